A screen that opens the restaurant list sheet learns when the customer picks a restaurant, but gets no word from the sheet when the customer backs out with the back button, a tap outside or a swipe down. It cannot tell "still choosing" from "changed their mind", so it cannot restore its own state or offer another way forward. Let callers observe that the sheet was closed without a choice, every time it happens on the same instance. Picking a restaurant must not count as backing out, and existing callers must keep working unchanged.

The fragment offers callers one output, `restaurantSelected`, and one input, `restaurantsAvailable`, and both getters hand back the view model's own streams. The view model can also ask for the sheet to be closed, and the fragment answers by calling `dismissAllowingStateLoss()`. When the customer closes the sheet themselves, none of this is involved: the dialog is cancelled by the framework, and the fragment does nothing with that event. A caller that waits on `restaurantSelected` simply keeps waiting.

The framework already separates the two endings. Back, an outside tap and a swipe down all cancel the dialog, which leads to `onCancel`. A dismissal started from the fragment does not cancel the dialog, so it only reaches `onDismiss`. Overriding `onCancel` therefore gives me the distinction I need without a flag that remembers whether a row was chosen. Using `onDismiss` would need such a flag, because it runs for both endings. Any other reason the view model may have for emitting on `dismissDialog` also stays out of the new signal, which seems right, since the customer did not back out in that case.

I keep the signal in the fragment instead of sending it through the view model. The cancel callback is a dialog event that arrives here, and forwarding it would mean a new member on the view model only to get the same event back. The new property is `selectionCancelled`, an `Observable<Unit>` backed by a `PublishSubject`, with `hide()` so that callers can subscribe but cannot push values. I leave it off `RestaurantListDialogComponent`, because adding a member there would force every implementer to change. The restaurants screen creates this fragment directly, so it can reach the property on the concrete type. The header comment describes input and output as passing through to the view model, so it needs to mention this exception.

The lifetime of the subject matters. The restaurants screen keeps the fragment in a `val`, so one instance is probably shown several times. If the subject were created in `onCreateView`, or completed when the view goes away, a subscriber from the first showing would miss later ones. I make it a plain property of the fragment and never complete it. A publish subject replays nothing, so someone who subscribes late is not told about an earlier cancellation.

Take two cases. The customer opens the sheet and presses back: today `restaurantSelected` emits nothing and the sheet disappears, whereas with the override `selectionCancelled` emits one `Unit`. The customer taps a row and the view model emits the selection and then asks for dismissal: `restaurantSelected` delivers the restaurant as it does now, and `selectionCancelled` stays silent. One trap remains for callers: the value arrives while the sheet is still closing, so showing the same instance again straight from the subscriber would be too early. I say so in the property's comment.

A test should cancel the dialog and expect exactly one value, then show the same instance again, cancel it and expect a second value for the same subscriber. It should also trigger `dismissDialog` and expect no value at all. A check that `restaurantSelected` emits nothing on cancellation would pin down that the two outcomes stay separate.

@@ -3,9 +3,13 @@
  * its input and output through to the view model. Restaurants pushed into restaurantsAvailable are
  * handled by the view model. Its restaurants stream is sent to the adapter. Row clicks go back to
  * the view model, which can emit a selection and ask for the dialog to be dismissed.
+ *
+ * selectionCancelled is the one output that does not come from the view model. The fragment raises
+ * it itself when the customer closes the sheet without choosing a restaurant.
  */
 package ca.lorsazo.customer.fragments.pickup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RestaurantListDialogFragment : DisposableBottomSheetDialogFragmentV2(), RestaurantListDialogComponent {
@@ -49,10 +54,33 @@
     }
 
     /**
+     * Called when the customer backs out of the sheet: back button, a tap outside or a swipe down.
+     * The dismissDialog subscription above dismisses without cancelling, so closing the sheet after
+     * a selection does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancellations.onNext(Unit)
+    }
+
+    /**
      * Callers subscribe to the view model's stream itself; the fragment adds no buffering of its
      * own.
      */
     override val restaurantSelected: Observable<RestaurantSummary> get() = vm.restaurantSelected
 
     override val restaurantsAvailable: Consumer<List<RestaurantSummary>> get() = vm.restaurantsAvailable
+
+    // Belongs to the fragment and not to its view, because a caller can keep one instance and show
+    // it many times. It is never completed for the same reason.
+    private val cancellations = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once each time the customer closes the sheet without choosing a restaurant. Earlier
+     * cancellations are not replayed to new subscribers.
+     *
+     * The sheet is still closing when the value arrives, so do not show this same instance again
+     * directly from the subscriber.
+     */
+    val selectionCancelled: Observable<Unit> get() = cancellations.hide()
 }
